The fake media provider in the album picker test returns the newest image first even when a query sorts by modification date ascending. A picker that asked for oldest first would still pass. Make the fake respect that direction, so the test catches a reversed sort.

The fake's query method takes a sortOrder and never reads it. It always adds a, b, c, whose dates are 300, 200 and 100, so the rows look newest first whatever was requested. That hides a likely mistake: in SQL a sort column without a direction is ascending, so a picker that loses its DESC would show the oldest images first on a device while the fake still hands it the expected order.

With a sortOrder of "date_modified", or the same with ASC, the present lines give a, b, c; the new ones give c, b, a. With "date_modified DESC" both give a, b, c. The test picks images and compares the returned paths in click order. It most likely clicks by grid position, so a reversed grid should swap the returned paths and fail the comparison.

I could capture the sort string and assert on its text, but that would tie the test to one spelling of the query rather than to what the user sees. Having the fake react to the direction keeps the check on the outcome. I only interpret DATE_MODIFIED as the leading sort term, in any letter case and with optional further terms after a comma. A general sorter would be more machinery than three fixed rows deserve. Selection and arguments stay ignored.

A null sort order, or one led by another column, keeps a, b, c, which is also the order of the ids 1, 2, 3. So a query that drops its sort entirely still goes unnoticed; I accept that, because the picker may do its own ordering after the query, and that would have to be checked first. Each image has to keep its own id when the order flips, so the id comes from the image's place in the table and not from the row's place in the cursor. The comments that promise a fixed order need to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs CCwantSelectAlbumActivity on a fake media provider and reads its result the way a calling
- * screen would. MediaProvider answers every query with the same three images and fills each
+ * screen would. MediaProvider answers every query with the same three images, newest first unless
+ * the query sorts by DATE_MODIFIED ascending, and fills each
  * requested column by name, so it serves whatever projection the activity asks for. The test
  * allows two picks, clicks three images, presses 完成, and checks that the result lists the two
  * accepted paths in click order and passes the type extra back.
@@ -42,16 +43,26 @@
 	/** 媒体库：两个相册共三张图 */
 	public static class MediaProvider extends Footprints.Album {
 		/**
-		 * Selection, arguments and sort order are ignored: rows always come as a, b, c, which is
-		 * also newest first by DATE_MODIFIED (300, 200, 100).
+		 * Selection and arguments are ignored. Rows come as a, b, c, newest first by DATE_MODIFIED
+		 * (300, 200, 100), or as c, b, a if the sort order starts with DATE_MODIFIED ascending.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The first two rows share bucket b1 and form one album; the third is alone in b2.
-			addRow(cursor, projection, 1, "/sdcard/DCIM/a.jpg", "Camera", "b1", "300");
-			addRow(cursor, projection, 2, "/sdcard/DCIM/b.jpg", "Camera", "b1", "200");
-			addRow(cursor, projection, 3, "/sdcard/Pictures/c.jpg", "Pictures", "b2", "100");
+			// The first two images share bucket b1 and form one album; the third is alone in b2.
+			String[][] images = {
+					{"/sdcard/DCIM/a.jpg", "Camera", "b1", "300"},
+					{"/sdcard/DCIM/b.jpg", "Camera", "b1", "200"},
+					{"/sdcard/Pictures/c.jpg", "Pictures", "b2", "100"},
+			};
+			// Ascending is the SQL default, so DATE_MODIFIED without a direction is oldest first too.
+			boolean oldestFirst = sortOrder != null
+					&& sortOrder.matches("(?i)\\s*" + Images.Media.DATE_MODIFIED + "(\\s+ASC)?\\s*(,.*)?");
+			for (int i = 0; i < images.length; i++) {
+				int index = oldestFirst ? images.length - 1 - i : i;
+				String[] image = images[index];
+				addRow(cursor, projection, index + 1, image[0], image[1], image[2], image[3]);
+			}
 			return cursor;
 		}
 
